The dialog is supposed to let people commit only when name and phone are both filled in, but that rule takes effect only once one of those fields changes. Until then, the commit button is enabled or disabled as the layout says, so a freshly opened, empty form may be submitted with blank values. Please make the rule hold from the moment the dialog is created. The class also looks up the same fields, reads them and watches them in several duplicated places; rework it so each of these is defined once. The public API and the values passed to the listener must stay the same.

The commit button has one rule: it should be enabled only while the name and the phone are both non-blank after trimming. That rule lives in showBt, and today the only callers I see in the constructor are the two TextWatcher objects on et_name and et_phone. A watcher fires only when its text changes, so between construction and the first change nobody has applied the rule. The comment above the tv_commit click handler says so itself: until a watcher first fires, the enabled state comes from the layout.

That matters because the click handler does not check the fields. It dismisses the dialog, reads the three values and passes them to onYes, relying entirely on the button being disabled when the form is incomplete. A TextView is enabled by default, so if the layout does not set the attribute, tapping the button on an untouched form sends three empty strings to the listener. I still have to check what dialog_field_study declares, but the dialog should not depend on a layout attribute for a rule that it enforces itself everywhere else.

The smallest remedy would be a single showBt call in the constructor, and that call is indeed the heart of the behaviour change. However, the surrounding code is the reason the gap is easy to miss. The two watchers are identical anonymous objects, the trimming expression is written out for name and phone in showBt and again for all three fields in the click handler, and the same views are looked up by id in the constructor, in showBt and in clearText. If someone changes how a value is read in one place, the button and the listener can disagree about what counts as filled in. So I rework the input handling as a whole.

First, the views become private properties: etName, etPhone, etRemark and tvCommit. A plain initializer would not work here, because in a class with secondary constructors the property initializers run right after the super call, before the constructor body reaches setContentView, and findViewById would then find nothing. Using by lazy postpones each lookup to the first use, which always comes after the content view is set. Assigning the properties inside the constructor would also work, but it would separate each declaration from its lookup and add lines to an already long constructor body. A short comment records why the lookups are lazy, since that is not obvious to the next reader.

Second, one TextWatcher instance serves both fields. The watcher keeps no state and ignores its arguments; all it does is call showBt, which reads both fields anyway, so sharing it is safe. The remark field deliberately stays without a watcher, and I keep the comment saying so next to the two registrations, where it explains why there is no third one.

Third, a small private function, trimmedText, becomes the only way a field's value is read. It uses the same editableText, toString and trim chain as today, so the result for any given text is unchanged. showBt uses it to decide the enabled state, and the click handler uses it for the arguments of onYes. The values that enable the button are therefore read in exactly the same way as the values that are delivered.

With that in place, the constructor calls showBt right after registering the watcher. Take a new dialog with nothing typed. Under the present lines the button has whatever state the layout gives it, and if that is enabled, a tap calls onYes with "", "" and "". Under the new lines both trimmed values are empty, isEnabled becomes false, and the tap does nothing. Now take a name of "  abc " and a phone of " 123 ", with no remark. Both versions enable the button and both pass "abc", "123" and "", so a properly filled form behaves as before.

A few edge cases follow from the same rule. A phone consisting only of spaces trims to an empty string and leaves the button disabled, as it does now. clearText still goes through setText on the name and phone fields, so the watcher still fires and the button is disabled again; its comment remains true. Dismissing before reading the values also stays as it is, because the properties refer to views that outlive the dismissal.

For callers, the constructors, clearText, setOnClickListener and the OnClickListener interface keep their signatures. BaseFieldActivity keeps one FieldStudyDialog and reuses it, installing its listener through setOnClickListener, and that continues to work without modification. The only thing a caller can notice is that the button may now start out disabled where the layout left it enabled. The header comment credits the watchers alone with controlling the button, so I reword it to say that the rule holds from the start.

A test should pin down the initial state first: construct the dialog, touch nothing, and assert that tv_commit is disabled. It should then check that a name alone, a remark alone or a phone made of spaces keeps it disabled, and that name and phone together enable it. After a click, the listener should receive the trimmed values exactly once, and after clearText the button should be disabled again. Running the first assertion with a layout that leaves the button enabled would show that the dialog itself now sets the state.

@@ -1,6 +1,6 @@
 /*
- * A centered, full-width dialog that collects a name, a phone and a remark. Watchers on the name
- * and phone fields turn the commit button on only when both are non-blank after trimming. Commit
+ * A centered, full-width dialog that collects a name, a phone and a remark. The commit button is
+ * enabled only while name and phone are both non-blank after trimming, from the start. Commit
  * dismisses the dialog and passes the three trimmed values to the listener given through
  * setOnClickListener. The close icon cancels without calling the listener.
  */
@@ -19,6 +19,12 @@
 
 class FieldStudyDialog : Dialog {
 	private var listener: OnClickListener? = null
+	// Looked up lazily, because property initializers run before the constructor body calls
+	// setContentView.
+	private val etName by lazy { findViewById<AppCompatEditText>(R.id.et_name) }
+	private val etPhone by lazy { findViewById<AppCompatEditText>(R.id.et_phone) }
+	private val etRemark by lazy { findViewById<AppCompatEditText>(R.id.et_remark) }
+	private val tvCommit by lazy { findViewById<TextView>(R.id.tv_commit) }
 	constructor(context: Context) : this(context, 0)
 	/**
 	 * The theme argument is not passed on; the dialog always uses the cart_dialog style.
@@ -34,8 +40,7 @@
 		findViewById<ImageView>(R.id.iv_field_close).setOnClickListener {
 			this.cancel()
 		}
-		// The remark field has no watcher, so it never affects whether commit is enabled.
-		findViewById<AppCompatEditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+		val watcher = object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				showBt()
@@ -43,43 +48,43 @@
 
 			override fun afterTextChanged(s: Editable?) {}
 
-		})
-		findViewById<AppCompatEditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				showBt()
-			}
-
-			override fun afterTextChanged(s: Editable?) {}
-
-		})
-		// Until a watcher first fires, the button's enabled state comes from the layout.
-		findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+		}
+		// The remark field has no watcher, so it never affects whether commit is enabled.
+		etName.addTextChangedListener(watcher)
+		etPhone.addTextChangedListener(watcher)
+		// The watcher only fires on a change, so the initial state is set here instead of being left
+		// to the layout.
+		showBt()
+		tvCommit.setOnClickListener {
 			// The dialog is dismissed first, but the views still exist, so their text can still be
 			// read afterwards.
 			dismiss()
-			val name = findViewById<AppCompatEditText>(R.id.et_name).editableText.toString().trim()
-			val phone = findViewById<AppCompatEditText>(R.id.et_phone).editableText.toString().trim()
-			val remark =
-				findViewById<AppCompatEditText>(R.id.et_remark).editableText.toString().trim()
+			val name = trimmedText(etName)
+			val phone = trimmedText(etPhone)
+			val remark = trimmedText(etRemark)
 			// With no listener set, commit only closes the dialog.
 			listener?.onYes(name, phone, remark)
 		}
 	}
 
+	/**
+	 * Both the commit button's state and the values given to the listener are read through here.
+	 */
+	private fun trimmedText(field: AppCompatEditText): String {
+		return field.editableText.toString().trim()
+	}
+
 	private fun showBt() {
-		val name = findViewById<AppCompatEditText>(R.id.et_name).editableText.toString().trim()
-		val phone = findViewById<AppCompatEditText>(R.id.et_phone).editableText.toString().trim()
-		findViewById<TextView>(R.id.tv_commit).isEnabled = name.isNotEmpty() && phone.isNotEmpty()
+		tvCommit.isEnabled = trimmedText(etName).isNotEmpty() && trimmedText(etPhone).isNotEmpty()
 	}
 
 	/**
 	 * setText fires the watchers, so clearing the fields also disables the commit button again.
 	 */
 	fun clearText(){
-		findViewById<AppCompatEditText>(R.id.et_name).setText("")
-		findViewById<AppCompatEditText>(R.id.et_phone).setText("")
-		findViewById<AppCompatEditText>(R.id.et_remark).setText("")
+		etName.setText("")
+		etPhone.setText("")
+		etRemark.setText("")
 	}
 	interface OnClickListener {
 		fun onYes(name: String, phone: String, remark: String)
